The agreement screen lets the user tap its button and leave before the agreement has been shown at all. The button works the same way while the page is still loading, and also after the load has failed, whether from a network error or a rejected certificate. In that case the user sees a blank view and a button that simply closes.

The button should only close the screen once the agreement page has actually finished loading. While a load is in progress it should be unavailable. If the load fails, tapping it should try loading the agreement again instead of dismissing the screen.

Today `initViews` builds the AgentWeb view, starts loading `Constant.H5_AGREEMENT` through `.go(...)`, and then replaces the web view's client with a plain `WebViewClient`. That client overrides only `onReceivedSslError`, and it calls `handler.cancel()` there. Separately, the ButterKnife-bound `onClick` finishes the activity with the pop animations whenever `toRegister_btn` is tapped. Nothing connects the button to the state of the page. The button does the same thing at every moment: before the first byte arrives, after a certificate error has cancelled the load, and after a network failure. The screen exists to show an agreement, yet the only way forward ignores whether the agreement was ever displayed.

The fix is to track the outcome of the latest load and drive the button from it. The activity already installs its own `WebViewClient`, so that client is the natural place to learn about load progress. I add `onPageStarted`, `onReceivedError` and `onPageFinished` next to the existing `onReceivedSslError`. Two booleans, `mAgreementLoaded` and `mAgreementFailed`, record the state. A small `updateConfirmButton` helper sets the button's enabled flag to "loaded or failed". During a load both flags are false, so the button is disabled. After a clean finish it is enabled and closes the screen. After a failure it is enabled and acts as a retry.

I chose to make a failed load a retry rather than keep the button disabled forever. Without that, a user with a flaky connection would be stuck on a screen whose only exit is the system back key. I also rejected the option of letting the button close the screen after a failure. That would reproduce the present behaviour of moving on without having seen the agreement. For the retry I call `loadUrl` with the agreement address rather than `WebView.reload()`. After a cancelled or failed navigation the current URL may not be the agreement address, and loading it explicitly is unambiguous. To avoid writing the `String.format("%s", …)` expression twice, I move it into a private `agreementUrl()` helper, and both `.go(...)` and the retry use it. The comment that explained the format call moves with it.

For network failures I override the older `onReceivedError(WebView, int, String, String)` signature instead of the one taking a `WebResourceRequest`. The newer one needs API 23. The older one is called on every API level, and on newer systems the default implementation of the request-based callback forwards only main-frame errors to it. So a failing image or script inside the agreement does not mark the whole agreement as failed, and a failure of the document itself does. The certificate path keeps calling `handler.cancel()` exactly as before. It additionally sets `mAgreementFailed` and refreshes the button, so a cancelled load counts as a failure and is not mistaken for a finished one.

The order of callbacks matters. `onPageStarted` clears both flags and disables the button, so a retry or a redirect starts from a clean state. `onPageFinished` is usually also called for a load that errored or was cancelled. For that reason it sets `mAgreementLoaded` to `!mAgreementFailed` instead of to true, so a finish after an error leaves the button in retry mode. A redirect that clears the failed flag and then finishes cleanly ends up loaded, which is correct because the final page did arrive.

The button reference is looked up with `findViewById(R.id.toRegister_btn)` at the top of `initViews`, and the button is disabled right away through `updateConfirmButton()`. That id is the one the generated ButterKnife binding wires to `onClick`, so the view is present in `activity_verified_agreement`. `initViews` probably runs after the base activity has set the content view, which is also what the existing use of `binding.contentLayout` relies on. I keep a check on the two flags inside `onClick` as well. If the button is disabled no click arrives, but the click handler should not finish the activity on its own authority if something else enables the view.

The client is still replaced after `.go(...)` has been called, as it is now. WebView delivers client callbacks asynchronously on the main thread, and `initViews` is running on that thread. So the first `onPageStarted` probably reaches the new client and not the one it replaces. If it did not, the button would simply stay disabled until `onPageFinished` or an error arrives, which is still the safe direction.

Take a normal visit. Today the button is enabled from the start, and a tap half a second in finishes the activity with a half-rendered page. With the new lines, `onPageStarted` leaves both flags false and the button disabled. When `onPageFinished` arrives with no error, `mAgreementLoaded` becomes true and the button is enabled. A tap then calls `finish()` and `overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim)` as before.

Now take a visit where the certificate is rejected. Today `handler.cancel()` runs, the view stays blank, and a tap closes the screen as if all were well. With the new lines, `handler.cancel()` still runs and `mAgreementFailed` becomes true. The following `onPageFinished` leaves `mAgreementLoaded` false. The button is enabled, and a tap calls `loadUrl(agreementUrl())` and returns without finishing. The next `onPageStarted` resets the state and disables the button until the retry settles.

Some things stay the same. The mixed-content setting, the JS bridge registration under the name `android`, and the lifecycle forwarding to `mAgentWeb` are untouched. `VerifiedActivity` still opens this screen the same way. The header comment at the top of the file describes the button as simply closing the screen and the certificate handling as only cancelling. I rewrite those sentences so they describe the disabled, close and retry states and mention that a cancelled load counts as a failure. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

A test should pin down four things. First, the button is disabled right after `initViews`. Second, it becomes enabled after a clean `onPageFinished` and a click then finishes the activity. Third, after `onReceivedSslError` or a main-frame `onReceivedError` followed by `onPageFinished`, a click loads the agreement address again and does not finish. Fourth, a subsequent `onPageStarted` disables the button again.

@@ -1,12 +1,16 @@
 /*
- * Shows the agreement page in an embedded AgentWeb view and closes when its button is tapped.
+ * Shows the agreement page in an embedded AgentWeb view. The button under it stays disabled while
+ * the page is loading; once the page has finished loading, tapping the button closes the screen.
+ * If the load fails, the button is enabled as a retry and tapping it loads the agreement again.
  * initViews builds the web view inside contentLayout, loads the agreement address, allows mixed
- * content on newer systems, makes any TLS certificate error cancel the load, and exposes a
- * JsToAndroid bridge to page scripts. The pause, resume and destroy overrides pass each lifecycle
- * step to the web view through mAgentWeb, so they depend on initViews having assigned it.
+ * content on newer systems, makes any TLS certificate error cancel the load (counting it as a
+ * failed load), and exposes a JsToAndroid bridge to page scripts. The pause, resume and destroy
+ * overrides pass each lifecycle step to the web view through mAgentWeb, so they depend on
+ * initViews having assigned it.
  */
 package com.jalrinor.bbgjgrd.ui.me.verified;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
 
 public class VerfiedAgreementActivity extends BaseActivity<ActivityVerifiedAgreementBinding, BaseViewModel> {
     private AgentWeb mAgentWeb;
+    // The button under the page and the outcome of the latest load of the agreement.
+    private View mConfirmButton;
+    private boolean mAgreementLoaded;
+    private boolean mAgreementFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +45,16 @@
 
     @Override
     public void initViews() {
-        // The -1, -1 layout params are MATCH_PARENT for width and height. String.format("%s", …)
-        // passes the constant's text through unchanged.
+        // The button is unavailable until the first load has finished or failed.
+        mConfirmButton = findViewById(R.id.toRegister_btn);
+        updateConfirmButton();
+        // The -1, -1 layout params are MATCH_PARENT for width and height.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.contentLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(String.format("%s", com.jalrinor.bbgjgrd.api.Constant.H5_AGREEMENT));
+                .go(agreementUrl());
         // setMixedContentMode exists only from API 21. Compatibility mode lets an HTTPS page load
         // some plain HTTP content.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -53,15 +63,53 @@
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // A plain WebViewClient replaces the client the web view had before. Calling cancel on
-        // every SSL error makes such pages fail to load rather than continue.
+        // every SSL error makes such pages fail to load rather than continue. The client also
+        // records whether the latest load finished or failed, which decides what the button does.
         mAgentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mAgreementLoaded = false;
+                mAgreementFailed = false;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of its sub-resources.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mAgreementFailed = true;
+                updateConfirmButton();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                mAgreementFailed = true;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed or cancelled load also finishes; it must not count as loaded.
+                super.onPageFinished(view, url);
+                mAgreementLoaded = !mAgreementFailed;
+                updateConfirmButton();
             }
         });
         // Page scripts reach the JsToAndroid object through the global name "android".
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new JsToAndroid(mAgentWeb, this));
+    }
+
+    private String agreementUrl() {
+        // String.format("%s", …) passes the constant's text through unchanged.
+        return String.format("%s", com.jalrinor.bbgjgrd.api.Constant.H5_AGREEMENT);
+    }
+
+    private void updateConfirmButton() {
+        // While a load is in progress the button stays disabled; afterwards it either closes the
+        // screen (loaded) or retries the load (failed).
+        mConfirmButton.setEnabled(mAgreementLoaded || mAgreementFailed);
     }
 
     @Override
@@ -97,6 +145,14 @@
     public void onClick(View view) {
         // Closing the screen plays the pop animations, matching how VerifiedActivity opens it.
         if (view.getId() == R.id.toRegister_btn) {
+            if (mAgreementFailed) {
+                // A failed load turns the button into a retry instead of closing the screen.
+                mAgentWeb.getWebCreator().getWebView().loadUrl(agreementUrl());
+                return;
+            }
+            if (!mAgreementLoaded) {
+                return;
+            }
             finish();
             overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim);
         }
